The lookup that finds the private field of a given type gives up as soon as it meets one private field whose own type cannot be resolved. If a class declares such a field ahead of the one we want, we get no field name and only an error message, even though the wanted field is there. A missing type on an unrelated field should not hide a real match, for either the ad info or the ad slot lookup. When nothing matches and some type was unresolvable, the null result and the error message should stay as they are.

Both lookups take `clazz.declaredFields` and call `firstOrNull` with a predicate that checks `Modifier.isPrivate(field.modifiers)` and then `field.type == targetType`. The second half is the weak point. In Javassist, `field.type` is not a plain property read: it resolves the field's descriptor through the class pool, and it throws `NotFoundException` when the pool has no such class.

Because the predicate lets that exception escape, `firstOrNull` never reaches the later fields. The exception goes straight to the catch block, which in the ad info lookup logs the "Error finding private field of type" message at `LogLevel.ERROR` and turns the failure into a null result. The ad slot lookup has the same predicate inside its own `try`, so it probably ends the same way. Whether a field is found therefore depends on the types of unrelated fields that happen to be declared before it. An SDK class that refers to an optional dependency missing from the build is a realistic way to get there.

Take a class `com.example.Screen` with two private fields in this order: `helper` of type `com.example.optional.Helper`, which the pool cannot find, and `info` of type `com.example.AdInfo`, which is the target. Under the present lines the predicate throws on `helper`, `info` is never examined, and the lookup returns null with an ERROR message. With the new loop, `helper` is skipped, `info` is compared and matches, and the lookup returns "info" with the usual INFO message. If the order is reversed, both versions return "info", because the search stops before it touches `helper`.

The fix is to catch `NotFoundException` around the resolution of each single field and carry on with the next one. An unresolvable type is a fact about that one field, so it should be handled at that level. I catch only `NotFoundException` there, because any other exception is unexpected and should still reach the outer catch block as it does now.

Skipping silently would lose information, though. Suppose `com.example.Screen` has only `helper` and no field of the target type. Today that gives null and an ERROR message that carries the exception's message, which tells the reader that the class pool is incomplete. If the loop simply returned null, the log would instead claim that no private field of that type exists, which is less certain than it sounds. So I remember the first `NotFoundException` and throw it once the loop ends without a match. The existing catch block then logs the same text with the same exception message as before and returns null. Keeping the first exception rather than the last matters here, since the first is the one that escapes today.

I considered comparing the field's descriptor string with that of the target, which would avoid resolving anything. That would change what counts as a match, however. The present comparison is between `CtClass` objects, while a descriptor comparison goes by class name alone and would accept a class of the same name from another pool. That is a wider change than this problem needs, so I keep `==` on the resolved type.

Logging a warning for every skipped field was another option. When a match is found, the skipped fields have no bearing on the result, and a warning about them would only distract whoever reads a successful build's output. Neither lookup logs anything extra in that case.

Since the two lookups need exactly the same loop, I put it in one private helper, `firstPrivateFieldOfType`, which returns a `CtField?`. Each lookup keeps its own messages and its own `try`, so the helper needs no logger. It also keeps the other rules: only declared fields are examined, non-private fields are passed over before their type is resolved, and the first match in declaration order wins. The comment in the catch block has to change as well, because an unresolvable type no longer always leads there.

The visible effect is that some lookups now return a name where they returned null. The caller keeps the resulting data object in a nullable property, so it is already prepared for either outcome. Where a null from one class makes the surrounding code try another class, the name may now come from the first class instead, which is probably the intended preference but should be checked there.

A test should build small classes in a `ClassPool` and cover both lookups. The main case has an unresolvable private field before the matching one and expects the matching field's name with no ERROR message. A second case has two unresolvable private fields and no match, and expects null plus one ERROR message carrying the first exception's message. A third has a non-private field of a missing type and no match, and expects the WARN message, since that type is never resolved.

@@ -10,7 +10,9 @@
 
 import com.fyber.fairbid.plugin.adtransparency.utils.LogLevel
 import javassist.CtClass
+import javassist.CtField
 import javassist.Modifier
+import javassist.NotFoundException
 
 data class AdCampaignPangleDataClass(
     val ctClassAdCampaign: CtClass,
@@ -65,6 +67,36 @@
         }
 
 
+        /**
+         * Returns the first private field of clazz whose resolved type equals targetType, or null
+         * when there is none. Only fields declared on the class itself are examined, not inherited
+         * ones, so with several matching fields the result depends on declaration order.
+         *
+         * A private field whose type cannot be resolved is skipped, so it does not hide a match
+         * declared after it. If no field matches, the first such failure is thrown, because the
+         * search could then not examine every candidate.
+         */
+        private fun firstPrivateFieldOfType(clazz: CtClass, targetType: CtClass): CtField? {
+            var firstUnresolved: NotFoundException? = null
+
+            for (field in clazz.declaredFields) {
+                // Checked before the type, so types of non-private fields are never resolved.
+                if (!Modifier.isPrivate(field.modifiers)) continue
+
+                val fieldType = try {
+                    field.type
+                } catch (e: NotFoundException) {
+                    if (firstUnresolved == null) firstUnresolved = e
+                    null
+                }
+
+                if (fieldType == targetType) return field
+            }
+
+            firstUnresolved?.let { throw it }
+            return null
+        }
+
         private fun findFieldFromClassToAccessAdInfo(
             clazz: CtClass?,
             targetType: CtClass?,
@@ -74,15 +106,7 @@
             if (clazz == null || targetType == null) return null
 
             try {
-                // Only fields declared on the class itself are examined, not inherited ones; the
-                // first private field whose resolved type equals the target wins, so with several
-                // such fields the result depends on declaration order.
-                val fields = clazz.declaredFields
-                // Search only for private fields matching the type
-                val field = fields.firstOrNull { field ->
-                    Modifier.isPrivate(field.modifiers) &&
-                            field.type == targetType
-                }
+                val field = firstPrivateFieldOfType(clazz, targetType)
 
                 if (field != null) {
                     logger(
@@ -97,8 +121,9 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any exception, such as a NotFoundException when a field's type cannot be
-                // resolved, is logged and becomes a null result instead of propagating.
+                // Any exception is logged and becomes a null result instead of propagating. That
+                // includes the NotFoundException thrown when no field matched and the type of
+                // some private field could not be resolved.
                 logger(
                     "Error finding private field of type ${targetType.name} in ${clazz.name}: ${e.message}",
                     LogLevel.ERROR
@@ -120,11 +145,7 @@
             if (clazz == null || targetType == null) return null
 
             try {
-                val fields = clazz.declaredFields
-                val field = fields.firstOrNull { field ->
-                    Modifier.isPrivate(field.modifiers) &&
-                            field.type == targetType
-                }
+                val field = firstPrivateFieldOfType(clazz, targetType)
 
                 if (field != null) {
                     logger(
